The membership row on the order confirmation screen shows whether membership is chosen only by swapping an icon. People using a screen reader get no checked or unchecked state from the code, and nothing signals when that state changes. The selector should be presented to accessibility services as a labelled checkbox with its current state, and they should be told when it changes. Sighted users should see no difference.

The selector is an ImageView with a click listener, and setSelectState expresses the choice in two ways: it swaps the image resource and it sets the private isSelect flag. Neither reaches an accessibility service. A plain ImageView reports itself as an image that can be clicked, so a TalkBack user can activate it but cannot learn from it whether membership is currently part of the order. Since this control decides whether something is bought, the state matters more than it would for a decorative toggle.

I could swap the ImageView for a real CheckBox, but that means changing the layout, and a CheckBox flips itself when tapped. Here the state comes from the created order passed to setSelectState, so a self-toggling widget would show a choice the order does not yet contain. An accessibility delegate on the existing ImageView keeps the drawing and the click path as they are and only describes the control as a checkbox. Composing a content description with words for selected and unselected would need new translated strings, while the platform's checkable and checked properties let the screen reader supply its own wording.

The delegate reads isSelect when a service asks for the node, not when the delegate is created, so it always reports the current flag. For the label I use the text of tvVipTitle, again read at request time, because the title is probably filled in after the view is built. If the ImageView already carries a content description, that one wins. I have not confirmed whether the layout sets one, and the check makes either case work.

Take an order whose prime_price is "9.90", arriving while isSelect is false. Today the selected icon appears and isSelect becomes true, but the node still has no checkable or checked property set by this code. With the delegate the node reports checkable and checked, and setSelectState sends a content-changed event from the selector so that services refresh it. A second order with the same price leaves the flag true, so no further event goes out. A null bean after that takes the else branch, the node becomes unchecked and one more event is sent. That is why I compare with the previous flag: ConfirmOrderActivity passes in the model's current order bean, and repeated calls with an unchanged choice should stay quiet.

The rule for what counts as selected does not move, and the icons remain the same two resources. A test should build the view, call setSelectState with a priced order and then with null, and check the checkable and checked values on the selector's node after each call. It should also pin down that an existing content description is preserved, that the title is used otherwise, and that an event is sent only when the flag really changes.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,27 @@
 
         ivVipSelect = parentView.findViewById(R.id.iv_vip_select_confirm_order);
         ivVipSelect.setOnClickListener(this);
+        // The state is drawn only as an icon, so it is described to accessibility services as a
+        // checkbox. isSelect and the title are read each time a service asks for them.
+        ivVipSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelect);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(tvVipTitle.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelect);
+            }
+        });
     }
 
     /**
@@ -95,6 +119,7 @@
     }
 
     public void setSelectState(CreateOrderBean createOrderBean) {
+        boolean wasSelect = isSelect;
         // The row counts as selected exactly when the created order has a non-empty prime_price. A
         // null bean or a null order counts as unselected.
         if (createOrderBean != null && createOrderBean.order != null && !TextUtils.isEmpty(createOrderBean.order.prime_price)) {
@@ -103,6 +128,10 @@
         } else {
             isSelect = false;
             ivVipSelect.setImageResource(R.mipmap.ic_unselected_agreement);
+        }
+        // Accessibility services are told only about real changes, not about repeated calls.
+        if (wasSelect != isSelect) {
+            ivVipSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
